The "My" tab steps can only drive the app's own in-app pickers. Any screen that sends the user to another app, such as the system camera or the system gallery, cannot be tested. Opening one of those with the usual open step fails with a bare NullPointerException.

The steps should let a test answer those requests the way the other app would: take a shot, choose one or several pictures from the device's DCIM folder (newest first, like the stand-in picker), or back out without choosing. A test that opens such a request by mistake should get a clear message saying what was asked for.

Today fromMy, edit, gallery and media all move between screens through `open(Activity)`. It takes the intent the screen just started and then starts `Class.forName(i.getComponent().getClassName())` with it. That only works for explicit intents aimed at one of the app's own activities. A profile screen that asks the system to take a photo or pick an image sends an implicit intent, such as `MediaStore.ACTION_IMAGE_CAPTURE`, `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, often wrapped in a chooser. `getComponent()` is null for those, so the test dies on a NullPointerException deep inside a helper. It says nothing about what was actually requested.

The class comment promises steps to "use the stand-in pickers". Those cover only the app's own picker activities, and `media` shows the pattern: open the picker, choose, confirm, and hand the result back with `back`. Nothing plays the part of an outside app. On a device that part is played by the camera or gallery app, which replies with `onActivityResult`. In a Robolectric test nobody replies, so the requesting screen waits forever and the branch that handles the picture never runs. The head picture, certificate photos and uploads are exactly the places where that branch matters, so this is a real gap in what the tab tests can reach.

What I want is three public steps that answer an outside request. `camera(from)` replies as a camera app does. `pick(from, pictures...)` replies as a gallery does, with one or several DCIM pictures counted from the newest. `cancel(from)` replies as a user who pressed back does. I choose these names because tests call them directly, the same way they call `gallery` and `media`.

One way is to make `open` smarter: detect an implicit intent and answer it automatically. I reject that. `open` returns the started activity, and for an outside app there is none. The answer also has to be chosen by the test (which picture, or cancel), so it cannot be a default. So `open` keeps its job, and only its failure changes. When `getComponent()` is null, it now throws an AssertionError that names the intent's action and points to camera, pick or cancel. Example: a screen starts `android.media.action.IMAGE_CAPTURE` and the test calls `open(screen)`. Today that gives a NullPointerException on `getClassName`. Afterwards it gives "android.media.action.IMAGE_CAPTURE is answered by another app: use camera, pick or cancel". Every explicit intent takes the same path as before, so existing callers that open real screens get the same activity back.

All three steps share a private `system(from, actions...)`. It takes the next started intent through `started`, the same way `open` does. It then checks that the intent's action is one the step can answer, and it returns the started intent unchanged. The reply must be delivered against that exact intent. `back` already does this with `shadowOf(...).receiveResult(intent, code, data)`, and Robolectric matches the request code by the intent that was started. If the app wrapped its request in `Intent.createChooser`, the started intent is the chooser. Its action is `ACTION_CHOOSER`, and the real request sits in `EXTRA_INTENT`. A small `asked(intent)` unwraps that for the action check and for reading extras such as `EXTRA_OUTPUT` and `EXTRA_ALLOW_MULTIPLE`. The reply still goes to the outer chooser intent. Getting this wrong would make `receiveResult` miss the request, so I keep the two apart on purpose.

The camera has two real behaviours, and the stand-in should mirror both. If the app passes `EXTRA_OUTPUT`, the camera writes the full picture there, and the result intent carries nothing of interest. If it does not, the camera returns a small thumbnail bitmap under the extra "data". For the first case I reuse `file(File, String)`, which already writes a real 8×8 image with ImageIO, creates the parent folders and gives the file a fresh modification time. I write it as "jpg" because that is what a camera produces. Writing RGB images to jpg is supported by ImageIO, so the step needs no new image code. For the thumbnail case I put `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` into the result. `camera` returns the written file, or null for the thumbnail case, so a test can compare the path the app later uploads or displays.

Only `file:` output URIs can be reached from the test this way. If the app hands the camera a content URI from a file provider, the stand-in cannot write through it. It should then fail with an assertEquals on the scheme that prints the URI, not silently send RESULT_OK with nothing written. That keeps a misleading green test from hiding a broken photo flow.

For the gallery, the natural source of pictures is the DCIM folder that `picture(name)` already fills. Its comment says each picture is "newer than the earlier ones". So I pull the folder lookup out of `picture` into a private `dcim()`, which keeps the two steps looking at the same place. Then `pick` lists the plain files there and sorts them by `lastModified` descending, so index 0 is the newest, as in the stand-in `gallery`. Example: a test calls `picture("front.png")` and then `picture("back.png")`, and the app opens `ACTION_GET_CONTENT`. Then `pick(screen, 0)` replies RESULT_OK with data `file:` pointing at back.png, and `pick(screen, 1)` points at front.png. Today the same test cannot get past the request at all.

For several pictures the reply shape differs. A gallery puts multiple choices into `ClipData`, and only when the request allowed it through `EXTRA_ALLOW_MULTIPLE`. So with one index `pick` sets the data URI. With more than one, it first asserts that the request allowed multiple choice and then builds a `ClipData` with one item per picture, in the order the test named them. A test that asks for two pictures from a screen that requested only one fails with a message to that effect. That is a check the app's behaviour deserves, not something to paper over.

Edge cases in `pick`: calling it with no index makes no sense, so that is an assertion. An index past the end of the folder, or an empty or missing DCIM folder (`listFiles` returns null), gives a message with the number of pictures actually present, not an ArrayIndexOutOfBounds or NullPointerException. I filter with `File::isFile` written as an explicitly typed lambda, so `listFiles` resolves to the FileFilter overload, and subfolders are never offered as pictures.

`cancel` accepts any of the three actions and replies RESULT_CANCELED with null data, as Android does when the user backs out. This lets tests pin down that a screen keeps its old head picture or certificate photo when the user changes their mind. It is the case most likely to be mishandled by a missing null check on `data`.

The new code needs `ClipData`, `Bitmap`, `Uri` and `MediaStore` from the Android SDK, `java.util.Arrays` for sorting and the action list, and a static import of `assertEquals`. All come from libraries the file already uses. The class comment also changes, so it no longer claims the steps only cover the stand-in pickers. `picture` keeps its signature and output; it only gets its folder from `dcim()`.

Tests built on this should pin down four things. A camera request with an output file ends with that file existing and being what the screen shows. A single pick with index 0 delivers the newest DCIM picture. A multiple pick is refused when the request did not allow it. A cancel leaves the screen's previous state untouched.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +40,14 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the "My" tab tests: sign in or up, open screens as the app starts them, use the stand-in pickers. */
+/**
+ * Steps shared by the "My" tab tests: sign in or up, open screens as the app starts them, use the stand-in pickers,
+ * and answer the system camera and gallery the way those apps do.
+ */
 public abstract class MyTabCase extends AppTestCase {
     private static final Map<Activity, Object[]> callers = new HashMap<>();
     private static long clock = 4_000_000_000_000L;
@@ -101,6 +110,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) {
         Intent i = started(from);
+        if (i.getComponent() == null) {
+            throw new AssertionError(i.getAction() + " is answered by another app: use camera, pick or cancel");
+        }
         try {
             T a = start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
             callers.put(a, new Object[]{from, i});
@@ -136,8 +148,12 @@
 
     /** A small real picture in the device's DCIM folder, newer than the earlier ones. */
     public static File picture(String name) {
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
-        return file(f, "png");
+        return file(new File(dcim(), name), "png");
+    }
+
+    /** The device's DCIM folder, where picture() puts pictures and pick() chooses them from. */
+    private static File dcim() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     }
 
     public static File file(File f, String format) {
@@ -167,6 +183,70 @@
         ((AdapterView<?>) root.getChildAt(1)).performItemClick(null, item, item);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         back(p);
+    }
+
+    /**
+     * Answers the system camera `from` just asked for, as the camera app does: a fresh shot is written where the
+     * request's EXTRA_OUTPUT points, or handed back as a small "data" bitmap when there is none. Returns the written
+     * file, or null for the bitmap.
+     */
+    public static File camera(Activity from) {
+        Intent i = system(from, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri out = asked(i).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        File shot = null;
+        if (out == null) {
+            data.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        } else {
+            assertEquals("the camera can only write to a file, not " + out, "file", out.getScheme());
+            shot = file(new File(out.getPath()), "jpg");
+        }
+        shadowOf(from).receiveResult(i, Activity.RESULT_OK, data);
+        return shot;
+    }
+
+    /**
+     * Answers the system gallery `from` just asked for with DCIM pictures (0 = newest), in the order given.
+     * Several pictures come back as ClipData and only if the request allowed more than one.
+     */
+    public static List<File> pick(Activity from, int... pictures) {
+        Intent i = system(from, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        assertTrue("choose at least one picture", pictures.length > 0);
+        File[] all = dcim().listFiles((File f) -> f.isFile());
+        int count = all == null ? 0 : all.length;
+        for (int p : pictures) assertTrue("no picture " + p + " among the " + count + " in " + dcim(), p < count);
+        Arrays.sort(all, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<File> chosen = new ArrayList<>();
+        for (int p : pictures) chosen.add(all[p]);
+        Intent data = new Intent();
+        if (chosen.size() == 1) {
+            data.setData(Uri.fromFile(chosen.get(0)));
+        } else {
+            assertTrue("the request allows only one picture", asked(i).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(chosen.get(0)));
+            for (int k = 1; k < chosen.size(); k++) clip.addItem(new ClipData.Item(Uri.fromFile(chosen.get(k))));
+            data.setClipData(clip);
+        }
+        shadowOf(from).receiveResult(i, Activity.RESULT_OK, data);
+        return chosen;
+    }
+
+    /** Backs out of the system camera or gallery `from` just asked for, leaving nothing chosen. */
+    public static void cancel(Activity from) {
+        Intent i = system(from, MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        shadowOf(from).receiveResult(i, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent `from` just started for another app, checked to ask for one of `actions`, also inside a chooser. */
+    private static Intent system(Activity from, String... actions) {
+        Intent i = started(from);
+        assertTrue(i + " does not ask for one of " + Arrays.toString(actions),
+                Arrays.asList(actions).contains(asked(i).getAction()));
+        return i;
+    }
+
+    private static Intent asked(Intent i) {
+        return Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
     }
 
     /** Turns the wheels of the picker dialog on screen as a finger does, then taps 确定. */
